Searching a conversation's history only ever shows the newest 50 matches. The search asks for a single batch, so in a busy group or a long private chat, older messages containing the keyword cannot be reached at all, however far the user scrolls. When a search returns a full batch, scrolling to the end of the results should fetch the next batch of older matches for the same keyword and add them below the rows already shown. A new search must still replace the rows. Late results from an earlier keyword must never mix into the list.

Today search() reads the keyword from editText and calls RongIMClient.searchMessages once. It passes the conversation type taken from type, the conversation id, a count of 50 and a begin time of 0L. The callback builds a fresh list of ChatRecordData from the TextMessage results and hands it to adapter.setData. Nothing else ever asks for more. The count 50 is a hard ceiling on what the screen can show, and there is no second request and no record of where the first batch ended. The 51st newest match and everything older are out of reach.

The begin time parameter is what makes paging possible. With 0L the search starts from the newest message. Passing the sent time of the oldest message already received should continue the search backwards from there. That is probably how the client library defines it, and I will keep the first request exactly as it is now (0L, newest first), so nothing about the first page changes.

I need a little state that lives across requests, so it goes into fields. The page size becomes a constant PAGE_SIZE of 50, so the value stays the same. The keyword is captured once per search in searchKey. This matters because the user may edit the text field while browsing results, and later pages must keep using the keyword that produced the rows on screen. oldestSentTime is where the next page begins. loadedCount is the number of raw results received so far. loading stops duplicate requests while one is in flight, and hasMore says whether another page is worth asking for. records holds the list currently shown, so a later page can build on it.

search() becomes a reset. It captures the keyword, bumps a searchSeq counter, clears loading, hasMore, loadedCount and oldestSentTime, and then loads the first page. The actual request moves into loadPage(firstPage), which keeps the original conversation-type selection. loadMore() is the entry for later pages. It returns at once when a request is running, when the last page was not full, or when no search has happened yet.

The sequence counter handles a race the present code never faced. Right now every search is independent, and a late reply simply overwrites the rows. With paging, an older-page reply for keyword A could arrive after the user has searched for keyword B and would append A's matches under B's rows. loadPage captures searchSeq into a final local, and both callbacks drop the reply when the counter has moved on. search() also clears loading, so a stuck request from the previous keyword cannot block the new one.

Building the list also changes. The first page still starts from a new ArrayList, so a new search replaces the rows as before. A later page copies records and appends the older matches after them. I copy instead of appending to records in place because the adapter probably holds the very list it was given. Mutating it before notifyDataSetChanged is called would invite an inconsistency if a layout pass happened in between. After the loop, records points at the new list, and setData and notifyDataSetChanged run as they do today.

The position stored in each row was documented as the index in the full result list, with gaps where non-text results were skipped. To keep that meaning across pages, the position becomes offset + i, where offset is loadedCount captured when the request was made. Take a first page whose first two results are an image and a text message. The text row still gets position 1, as it does today. If the second page, after 50 first-page results, starts with the same pair, its text row gets 51 instead of colliding with 1. loadedCount then advances by messages.size(), not by the number of text rows. The gaps stay consistent with the raw result indexes.

For the next begin time I take the minimum sent time over the page instead of the last element. I do not want to depend on the order the client returns results in, and the minimum is right either way. I also guard against a page that fails to move the cursor. If the library's begin time turns out to be inclusive, or several messages share a timestamp, a later page might not lower oldestSentTime. Asking again from the same point would then return the same batch forever. So on later pages hasMore is true only when the page was full and oldestSentTime actually moved back. On the first page, fullness alone decides. The cost is that a run of more than a page of matches sharing one millisecond would end paging early. That is far better than a loop.

Null and empty results keep their first-page behaviour exactly. A null first page shows the "没有搜索到聊天记录" toast and keeps the old rows. An empty first page clears the rows without a toast. Both now also set hasMore to false, so scrolling does not keep asking. On a later page a null result just ends paging with no toast, because the rows on screen are real matches and announcing "no records" would be wrong. An empty later page rebuilds an identical copy of the rows and ends paging.

Errors were ignored before, and the rows still stay as they are. The only addition is clearing loading for the current search, so the next scroll to the bottom can try that page again. hasMore is untouched by an error. A first-page error therefore leaves hasMore false from the reset, and no paging happens until the user searches again. That matches today's behaviour of a failed search.

The trigger is a RecyclerView.OnScrollListener added in initRecycler right after bindRecyclerView. In onScrolled it calls loadMore when dy is positive and the list can no longer scroll down. The dy check keeps the initial layout pass and upward scrolls from firing requests. The drawback is that after a failed page the user has to scroll up a little and back down to retry, because a list already resting at the bottom produces no further positive dy. I accept that rather than add a retry button. The listener's parameter is named rv so it does not shadow the recyclerView field. All of this runs on the main thread, as the existing callback already touches the adapter there, so the fields need no synchronisation.

A worked case: a group has 120 text messages containing "会议". Today the user sees the newest 50, at positions 0 to 49, and nothing else. With the change, the first page also shows those 50 and sets hasMore because 50 >= PAGE_SIZE. oldestSentTime becomes the earliest of their sent times. Scrolling to the bottom requests 50 more from that time, giving rows at positions 50 to 99, with hasMore still true. The next scroll fetches the last 20, positions 100 to 119, and hasMore becomes false. A keyword with 7 matches behaves exactly as before: 7 rows and no further requests. The caller signature of startChatActivity and the view ids used by the existing Robolectric test are untouched.

A test should pin down several things. A first search with a full page followed by a scroll to the end issues a second request with the oldest sent time as its begin time. It also produces the union of both pages in order, with positions continuing from the first page's raw count. A fresh search after paging replaces all rows. A reply tagged with a stale searchSeq changes nothing. A later page that does not advance oldestSentTime stops further requests.

@@ -60,6 +60,15 @@
     private int type = 0;//0=群聊,1=联系人单聊
     private String id,json,home_type;
     private View tv_tabbar;
+    // Matches requested per page; a full page means older matches may remain.
+    private static final int PAGE_SIZE = 50;
+    private String searchKey;
+    private long oldestSentTime = 0L;
+    private int loadedCount = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    private int searchSeq = 0;
+    private List<ChatRecordData> records = new ArrayList<>();
 
     public static void startChatActivity(Context context,int type,String id,String userBean,String home_type){
         context.startActivity(new Intent(context, ChatRecordActivity.class).putExtra("type",type).putExtra("home_type",home_type).putExtra("id", id).putExtra("userBean",userBean));
@@ -160,6 +169,17 @@
             }
         };
         adapter.bindRecyclerView(recyclerView);
+        // Reaching the end of the results while scrolling down fetches the next page of older
+        // matches for the current keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         //退出
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,26 +213,62 @@
 
 
     private void search() {
-        // A fresh list each time makes every search replace the previous rows instead of adding to
-        // them.
-        List<ChatRecordData> chatRecordDataList = new ArrayList<>();
+        // Every new search starts over: the keyword is captured once so later pages use the same
+        // one, and bumping searchSeq makes late results of an earlier search get ignored.
+        searchKey = editText.getText().toString();
+        searchSeq++;
+        loading = false;
+        hasMore = false;
+        loadedCount = 0;
+        oldestSentTime = 0L;
+        loadPage(true);
+    }
+
+    /**
+     * Fetches the next page of older matches for the current keyword, if the last page was full
+     * and no request is running.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || searchKey == null) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean firstPage) {
+        final int seq = searchSeq;
+        final int offset = loadedCount;
         Conversation.ConversationType conversationType = null;
         if(type == 0){
             conversationType  = Conversation.ConversationType.GROUP; //群聊
         }else{
             conversationType  = Conversation.ConversationType.PRIVATE; //单聊
         }
-        String key = editText.getText().toString();
-        // At most 50 matching messages are requested for this conversation type and id; results
-        // arrive in the callbacks below.
-        RongIMClient.getInstance().searchMessages(conversationType, id, key, 50, 0L, new RongIMClient.ResultCallback<List<Message>>() {
+        // At most PAGE_SIZE matching messages are requested for this conversation type and id. The
+        // first page searches from the newest message (0L); later pages search backwards from the
+        // oldest message already received. Results arrive in the callbacks below.
+        long beginTime = firstPage ? 0L : oldestSentTime;
+        loading = true;
+        RongIMClient.getInstance().searchMessages(conversationType, id, searchKey, PAGE_SIZE, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // A null result shows a toast and keeps the old rows; an empty list instead clears
-                // the rows without any toast.
+                // A reply to an earlier search is dropped so it cannot mix with the current rows.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                // On the first page a null result shows a toast and keeps the old rows; an empty
+                // list instead clears the rows without any toast. On later pages either one just
+                // ends paging and leaves the rows as they are.
                 if (messages == null){
-                    ToastUtil.show("没有搜索到聊天记录");
+                    hasMore = false;
+                    if (firstPage) {
+                        ToastUtil.show("没有搜索到聊天记录");
+                    }
                 }else {
+                    // The first page starts a fresh list so a new search replaces the previous
+                    // rows; later pages copy the current rows and append the older matches.
+                    List<ChatRecordData> chatRecordDataList = firstPage ? new ArrayList<ChatRecordData>() : new ArrayList<ChatRecordData>(records);
                     for (int i = 0; i < messages.size(); i++) {
                         // Only text messages are listed; results with other content are skipped.
                         if (!(messages.get(i).getContent() instanceof TextMessage)) {
@@ -223,15 +279,29 @@
                         // With sender info attached, its name and portrait are used; otherwise the
                         // target id stands in as the name and the avatar is empty.
                         if (message.getUserInfo() != null) {
-                            // The position stored is the index in the full result list, so skipped
-                            // messages leave gaps; for example, results [image, text] give the
-                            // text row position 1.
-                            data = new ChatRecordData(messages.get(i).getTargetId(),message.getUserInfo().getName(),String.valueOf(message.getUserInfo().getPortraitUri()), message.getContent(), messages.get(i).getSentTime(),i);
+                            // The position stored is the index in the full result list across all
+                            // pages of this search, so skipped messages leave gaps; for example,
+                            // results [image, text] give the text row position 1 on the first
+                            // page, and 51 when they open a page after 50 earlier results.
+                            data = new ChatRecordData(messages.get(i).getTargetId(),message.getUserInfo().getName(),String.valueOf(message.getUserInfo().getPortraitUri()), message.getContent(), messages.get(i).getSentTime(),offset + i);
                         } else {
-                            data = new ChatRecordData(messages.get(i).getTargetId(),messages.get(i).getTargetId(),"", message.getContent(), messages.get(i).getSentTime(),i);
+                            data = new ChatRecordData(messages.get(i).getTargetId(),messages.get(i).getTargetId(),"", message.getContent(), messages.get(i).getSentTime(),offset + i);
                         }
                         chatRecordDataList.add(data);
                     }
+                    loadedCount = offset + messages.size();
+                    // The oldest sent time seen so far is where the next page starts. A full page
+                    // suggests older matches may remain; a later page that does not move the
+                    // start back ends paging so the same page is never requested again.
+                    long previousOldest = oldestSentTime;
+                    for (int i = 0; i < messages.size(); i++) {
+                        long sentTime = messages.get(i).getSentTime();
+                        if (oldestSentTime == 0L || sentTime < oldestSentTime) {
+                            oldestSentTime = sentTime;
+                        }
+                    }
+                    hasMore = messages.size() >= PAGE_SIZE && (firstPage || oldestSentTime < previousOldest);
+                    records = chatRecordDataList;
                     // The rebuilt list replaces the adapter data and the whole list is redrawn.
                     adapter.setData(chatRecordDataList);
                     adapter.notifyDataSetChanged();
@@ -240,7 +310,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // A failed page leaves the rows as they are; clearing the flag lets scrolling try
+                // again for the current search.
+                if (seq == searchSeq) {
+                    loading = false;
+                }
             }
         });
     }
